The pager checks only half cover what reaches the pager. A group tap checks its group by hand in a separate line. Taps from the menu, the principle grid and the contradiction grid never check that no group is passed. If one of those wrongly sent a group, the pager would probably open a subset and every test would still pass. The group screen's claim that only one grid shows at a time is checked for a single pair of groups. Nothing covers tapping a cell in a grid opened with a selection. These cases should be pinned down.

Today assertPager takes an intent, a card type and a page. It checks the component, the cardType extra and the cardNumber extra, where -1 stands for a missing number. The cardGroup extra is outside it. The one test that cares about groups reads it with its own assertEquals after assertPager. No other caller looks at cardGroup. So the menu buttons, the principle grid tap and the contradiction grid tap are never checked for a stray group. A pager that receives a group probably shows only that group's cards, so a stray value would be a real fault that goes unseen.

My fix is to give assertPager a group option. A four-argument form checks cardGroup with the same -1 convention as cardNumber. The three-argument form delegates with -1, meaning the whole deck opens and no group is sent. Every existing three-argument call then checks for a missing cardGroup without being touched, and the group test states its group in the same call. I prefer this to adding a separate cardGroup assertion after each call site. That would repeat the extra's name in several tests. The helper already owns the "missing reads -1" rule for cardNumber, so it should own it for cardGroup too. The existing three-argument signature stays, so no call has to change shape.

Take the group test's tap on position 2 of group 4. Under the present lines, assertPager checks page 2 and a separate line checks cardGroup 3. Under the new lines, one call with page 2 and group 3 checks both. For the principle grid tap on position 9, the present lines check the component, the card type and page 9, but not the group. The new lines also require getIntExtra("cardGroup", -1) to give -1, so an intent carrying any group fails. The menu's pager buttons are checked in the same way with page -1 and group -1. This sharpens existing checks rather than loosening them. The app probably never puts cardGroup on those intents, because only the group screen has a group to give.

The group screen test has a weaker spot. Its comment says choosing another group hides the one shown before, so at most one grid is visible. But after tag "3" it checks only that grid 2 is gone and grid 4 is visible. Grids 1 and 3 are never looked at once a group is chosen. I add a small assertShown helper that takes the activity, the grid ids and an index. It asserts that the grid at that index is VISIBLE and every other grid is GONE, labelling each failure with the grid index. The test clicks tag "1" and asserts index 1. It then walks tags 0, 2 and 3 in turn and asserts each one. That covers every group, includes the old "1 then 3" pair in stronger form, and still ends with group 4 open. The later checks on group_grid_4 rely on that, so the walk must finish on tag 3. I never click the same tag twice in a row, because a repeated click might toggle the grid and I don't want to assume either behaviour.

The initial all-GONE loop stays as it is. It already says what the screen looks like before any choice.

The selection grid has a gap too. The existing test proves that startWithSelection colours positions 2 and 16 yellow, but nothing taps those cells. I add a test that opens the same selection of cards 3 and 17 and asserts the grid still holds 40 cards. It then taps position 16 and expects the pager at page 16 with no group. The colour test already asks the adapter for views at positions 0 to 39, so a count of 40 is consistent with it. A selection most likely only changes colours and leaves the click handling shared with the plain principle grid.

Edge cases are few. The -1 default is safe because no real group index is negative: tags run from 0 to 3. The assertShown loop uses the grids array the test already declares, so its index matches the tag numbering "Tags are 0-based group indexes". I also update the comments that would otherwise mislead: the one on assertPager explaining the new default, the one on the group walk, and the one before the group pager assertion.

No production code changes. The imports stay the same, because View, Activity, ArrayList and Arrays are already imported.

@@ -76,10 +76,25 @@
     }
 
     private static void assertPager(Intent intent, CardType type, int page) {
+        // Screens outside the groups open the whole deck, so the cardGroup extra must be missing.
+        assertPager(intent, type, page, -1);
+    }
+
+    private static void assertPager(Intent intent, CardType type, int page, int group) {
         assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getSerializableExtra("cardType"));
         // A missing cardNumber extra reads as -1, so passing -1 asserts that no page was chosen.
         assertEquals(page, intent.getIntExtra("cardNumber", -1));
+        // Likewise a missing cardGroup extra reads as -1, so passing -1 asserts that no group was
+        // chosen and the pager shows every card.
+        assertEquals(group, intent.getIntExtra("cardGroup", -1));
+    }
+
+    private static void assertShown(Activity activity, int[] grids, int shown) {
+        // Exactly the grid at index shown is visible, and every other group grid is gone.
+        for (int i = 0; i < grids.length; i++)
+            assertEquals("grid " + i, i == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(grids[i]).getVisibility());
     }
 
     private static int colour(View cell) {
@@ -211,6 +226,18 @@
     }
 
     @Test
+    public void selectedCellOpensTheWholeDeckAtItsCard() throws Exception {
+        InventivePrinciplesActivity.startWithSelection(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(3, 17)));
+        GridView grid = ((Activity) launch(started())).findViewById(R.id.cards_gridview);
+        // A selection only colours cells, so the grid still holds all 40 cards and a tap on card
+        // 17 opens page 16 of the whole deck, with no group.
+        assertEquals(40, grid.getAdapter().getCount());
+        tapCell(grid, 16);
+        assertPager(started(), CardType.INVENTIVE, 16);
+    }
+
+    @Test
     public void groupButtonsShowOneGridWhoseCardsOpenTheGroupPager() throws Exception {
         GroupedSetsActivity activity = open(GroupedSetsActivity.class);
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -220,12 +247,14 @@
 
         // Tags are 0-based group indexes: tag "1" shows the second grid.
         root.findViewWithTag("1").performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_grid_2).getVisibility());
-        root.findViewWithTag("3").performClick();
-        // Choosing another group hides the one shown before, so at most one grid is visible here.
-        assertEquals(View.GONE, activity.findViewById(R.id.group_grid_2).getVisibility());
+        assertShown(activity, grids, 1);
+        // Choosing another group hides the one shown before, so exactly one grid is visible after
+        // each choice. The walk ends on tag "3", which leaves group 4 open for the checks below.
+        for (int tag : new int[]{0, 2, 3}) {
+            root.findViewWithTag(String.valueOf(tag)).performClick();
+            assertShown(activity, grids, tag);
+        }
         GridView grid = activity.findViewById(R.id.group_grid_4);
-        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // group 4 is 8, 18, 28, ...: its third cell is card 28
         assertEquals(12, grid.getAdapter().getCount());
@@ -235,10 +264,9 @@
         assertEquals(27, grid.getAdapter().getItemId(2));
         tapCell(grid, 2);
         Intent intent = started();
-        // Inside a group, the page is the position within that group (2), and cardGroup is the
-        // 0-based group index (3 for group 4).
-        assertPager(intent, CardType.INVENTIVE, 2);
-        assertEquals(3, intent.getIntExtra("cardGroup", -1));
+        // Inside a group, the page is the position within that group (2), and the group passed is
+        // the 0-based group index (3 for group 4).
+        assertPager(intent, CardType.INVENTIVE, 2, 3);
         // Launches the pager and checks that the side shown on card 28's flip fragment carries
         // that number.
         assertEquals("28", text(side(flipCard(launch(intent), 28)).getView(), R.id.card_number));
